Each screen capture replaces the notification of the previous one: the notification id is fixed, and every PendingIntent reuses a fixed request code with FLAG_CANCEL_CURRENT. Someone who takes several screenshots in a row can only reach the latest one from the shade, so the earlier images can no longer be viewed, edited, shared or deleted from there. I would like an opt-in mode in which every capture keeps its own notification, and its buttons still act on that capture's own file after later captures are posted. Existing callers should keep today's replace behaviour unchanged.

Today the listener posts the notification with `notificationManager.notify(R.string.screen_capture_click_to_view, notification)`. Because that id is constant, every new capture overwrites the previous capture's notification. The four PendingIntents use the same pattern. Each has a fixed request code taken from a string resource id (`R.string.boom_menu_capture`, `R.string.edit`, `R.string.share`, `R.string.delete`), and each passes `FLAG_CANCEL_CURRENT`. The comments say this is deliberate: the newest capture's path is the one launched. For the replace-only design that is consistent. It also means there is no way to keep earlier screenshots in the shade.

Changing only the notification id would not be enough. A PendingIntent is matched on its request code and on the intent's action and component, not on its extras. A second capture would build a view intent with the same action and request code, and `FLAG_CANCEL_CURRENT` would cancel the first one. The older notification would then still be visible, but its buttons would be dead. The id and every request code therefore have to change together, per capture.

I plan to add a `keepPreviousNotifications` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The activity constructs the listener as `new CaptureNotificationAnimListener(this, bitmap, ...)` with four arguments, so it compiles unchanged and keeps exactly today's behaviour. I considered dropping `FLAG_CANCEL_CURRENT` in favour of `FLAG_UPDATE_CURRENT`. With a shared request code that would still leave one PendingIntent for all notifications, now holding the latest path, so older buttons would act on the wrong file. That is worse than cancelling.

To derive the per-capture values, a small private helper `captureCode(int base)` returns `base` unchanged when the mode is off. When it is on, it returns `base ^ path.hashCode()`, using 0 if `path` is null, because `putExtra` accepts a null path today and the helper must not throw. The path is the natural per-capture key: it is what the redirect intents carry, and two distinct captures are written to distinct files. I apply the helper to the four request codes and to the notification id. Since the bases are distinct resource ids, XOR with the same hash keeps view, edit, share and delete distinct within one capture. Across captures, different paths give different hashes, so the codes almost always differ. A hash collision between two paths would bring back the old replace behaviour for that pair. I accept that for an opt-in feature.

As an example, take two captures `/x/a.png` and `/x/b.png` with the mode off. Both post under id `R.string.screen_capture_click_to_view`, and both create the view PendingIntent with code `R.string.boom_menu_capture`. The second replaces the first, as today. With the mode on, the first posts under `R.string.screen_capture_click_to_view ^ hash("/x/a.png")` and the second under the same base XOR `hash("/x/b.png")`. Their view codes likewise differ, so `FLAG_CANCEL_CURRENT` on the second capture cancels nothing belonging to the first, and tapping the first notification still opens `/x/a.png`.

If the same path is captured twice in keep mode, the codes match and the newer notification replaces the older one. That is reasonable, since it is the same file. The edit action is still built only when `AppUtils.buildPhotoEditIntent(path)` is non-null, and its code goes through the same helper. The portrait crop, channel creation, auto-cancel, the `defaults |= 2` after `build()`, and the final hiding of the view and call to `finishCapture` stay untouched.

Two comments become inaccurate and need rewording. One says `FLAG_CANCEL_CURRENT` makes the newest capture's path the one launched; the other says the fixed id makes each capture replace the previous one. Both statements now hold only in the default mode, and the comments should say what happens in keep mode.

A test should check three things. With the four-argument constructor, the notify id and all request codes equal the raw resource ids. With the mode on, two different paths produce two notifications, and the first one's view PendingIntent is still valid after the second is posted. A null path in keep mode must not throw.

@@ -33,12 +33,28 @@
     public final Bitmap bitmap;
     public final String path;
     public final View view;
+    /** When true, each capture keeps its own notification instead of replacing the previous one. */
+    public final boolean keepPreviousNotifications;
 
     public CaptureNotificationAnimListener(ScreenCaptureActivity context, Bitmap bitmap, String path, View view) {
+        this(context, bitmap, path, view, false);
+    }
+
+    public CaptureNotificationAnimListener(ScreenCaptureActivity context, Bitmap bitmap, String path, View view, boolean keepPreviousNotifications) {
         this.context = context;
         this.bitmap = bitmap;
         this.path = path;
         this.view = view;
+        this.keepPreviousNotifications = keepPreviousNotifications;
+    }
+
+    /** Returns base unchanged in replace mode; otherwise mixes in the path's hash so that the
+     * notification id and request codes of one capture differ from those of another. */
+    private int captureCode(int base) {
+        if (!keepPreviousNotifications) {
+            return base;
+        }
+        return base ^ (path != null ? path.hashCode() : 0);
     }
 
     @Override
@@ -107,8 +123,9 @@
                     // Each PendingIntent uses a different request code, a string resource id, so
                     // view, edit, share and delete stay distinct; FLAG_CANCEL_CURRENT replaces an
                     // older intent with the same code, so the newest capture's path is the one
-                    // launched.
-                    notifyIntent = PendingIntent.getActivity(activity, R.string.boom_menu_capture, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // launched. When previous notifications are kept, the codes also carry the
+                    // path's hash, so an older capture's intents are not cancelled.
+                    notifyIntent = PendingIntent.getActivity(activity, captureCode(R.string.boom_menu_capture), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(notifyIntent);
                     // The edit action is added only when an edit intent can be built for this
                     // path.
@@ -118,7 +135,7 @@
                         notificationIntent.putExtra("video", false);
                         notificationIntent.putExtra("path", path);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        notifyIntent = PendingIntent.getActivity(activity, R.string.edit, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notifyIntent = PendingIntent.getActivity(activity, captureCode(R.string.edit), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         editAction = new NotificationCompat.Action(R.drawable.ic_edit_24, activity.getString(R.string.edit), notifyIntent);
                         builder.addAction(editAction);
                     }
@@ -127,7 +144,7 @@
                     notificationIntent3.putExtra("video", false);
                     notificationIntent3.putExtra("path", path);
                     notificationIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent notifyIntent3 = PendingIntent.getActivity(activity, R.string.share, notificationIntent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent notifyIntent3 = PendingIntent.getActivity(activity, captureCode(R.string.share), notificationIntent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Action shareAction = new NotificationCompat.Action(R.drawable.action_share, activity.getString(R.string.share), notifyIntent3);
                     builder.addAction(shareAction);
                     Intent intent3 = new Intent();
@@ -135,16 +152,18 @@
                     intent3.putExtra("video", false);
                     intent3.putExtra("path", path);
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent deleteIntent = PendingIntent.getActivity(activity, R.string.delete, intent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent deleteIntent = PendingIntent.getActivity(activity, captureCode(R.string.delete), intent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Action deleteAction = new NotificationCompat.Action(R.drawable.action_delete, activity.getString(R.string.delete), deleteIntent);
                     builder.addAction(deleteAction);
                     notification = builder.build();
                     // Set after build(), so it is added to the built notification on top of the
                     // defaults from the builder.
                     notification.defaults |= 2;
-                    // The notification id is fixed, so each new capture replaces the previous
-                    // capture notification instead of adding another.
-                    notificationManager.notify(R.string.screen_capture_click_to_view, notification);
+                    // By default the notification id is fixed, so each new capture replaces the
+                    // previous capture notification instead of adding another. When previous
+                    // notifications are kept, the id carries the path's hash, so each capture
+                    // gets its own notification.
+                    notificationManager.notify(captureCode(R.string.screen_capture_click_to_view), notification);
                 }
             }
         }
